On the account settings screen, the WeChat row treats an unknown binding state as "not bound". If the user taps it before the first check has answered, binding starts even for an account that is already bound. Right after a bind or unbind succeeds, a tap still acts on the old state until the new check answers. A tap made while the state is unknown should check again and, once the answer arrives, go on to the matching action. It should be dropped if the user taps another row or leaves the screen first. Taps with a known state behave as today.

The WeChat row has two meanings, and `isWeChatBound` picks between them: `false` leads to `bindWeChat()`, and `true` leads to a confirmation before unbinding. The field is a plain `Boolean` that starts as `false`, and its own doc comment admits the consequence: a tap before the check returns is treated as a bind request. The type has no way to say "we do not know yet", so the code guesses, and for every bound account the guess is wrong.

The same gap opens again later. `onBindSuccess` and `onUnbound` only call `presenter?.checkWeChatBind()` and leave `isWeChatBound` as it was. Until the next `showBindState`, the field describes the situation before the operation. Re-querying is sensible, because the hint then follows what the presenter reports, but the old value should stop steering taps as soon as the operation has succeeded.

Take a bound account whose owner taps the row before the first answer. Today `isWeChatBound` is `false`, so `!isWeChatBound` holds, `bindWeChat()` runs and the user is sent into binding for something that is already bound. With the field nullable and starting as `null`, the same tap sets `isWeChatTapPending` and asks the presenter again. When `showBindState(true)` arrives, the field becomes `true`, the hint is set, and the tap goes on to the unbind confirmation, which is what the user meant.

Now take an unbind that has just succeeded. Today the field is still `true` when `onUnbound` returns, so a quick tap offers to unbind an account that is no longer bound. After the change, `recheckWeChatBind` sets the field to `null` before querying, so that tap waits. If the answer is `showBindState(false)`, the tap starts binding. The mirror case after `onBindSuccess` works the same way: a tap no longer starts a second bind because of a leftover `false`.

I considered simply ignoring taps while the state is unknown, or disabling the row until an answer comes. Both avoid the wrong action, but both are poor if a check never answers: an ignored tap looks like a dead row, and a disabled row would stay dead. Repeating the check on each such tap gives the user a way to recover, and remembering the tap means that a single press is enough when the answer does come. I also prefer one nullable field to a separate "state loaded" flag, because two fields could contradict each other.

To continue a waiting tap, `showBindState` calls `onLazyClick(mBinding.weChatView)` instead of duplicating the branch. By then `isWeChatBound` is non-null, so the call cannot land in the waiting branch again and there is no loop. `onLazyClick` also clears `isWeChatTapPending` on entry, so each remembered tap is used once. In the waiting branch the flag is set before `checkWeChatBind` is called, so the order holds even if the presenter were to answer immediately.

A remembered tap must not fire when the user has moved on. Clearing the flag at the top of `onLazyClick` means that tapping any other row cancels it, so an unbind confirmation does not appear on top of something the user chose afterwards. Clearing it in `onPause` covers leaving the screen or sending the app to the background, where launching authorization or showing a dialog would be out of place. The answer itself is still stored and shown in both cases; only the follow-up action is dropped.

There is one deliberate difference for failed checks. If the presenter gives no answer at all, a tap today starts binding, whereas it will now repeat the check. I think that is right, since binding without knowing the state is the very fault here. Whether the presenter reports a failed check as `false` or stays silent still has to be checked; if it reports `false`, the row behaves as it does now. A tap made during the first check can also cause two queries, and the later answer merely refreshes the field and the hint, because the tap has already been used.

With a known state, nothing changes for the user: `false` still binds at once, and `true` still falls through to the confirmation. The condition has to become `isWeChatBound == false`, since a nullable value cannot be negated directly. The screen is started from `ActivityUtil` with a plain intent, and that is unaffected because all the new state is private to the activity. The comments on the field and on the re-query also need to describe the unknown state.

Tests should pin down the order of events with a fake presenter. A tap before any answer must not start binding, and a following `showBindState(true)` must lead to the unbind confirmation, while `showBindState(false)` must lead to binding. A second `showBindState` must trigger nothing more. A tap right after `onUnbound` or `onBindSuccess` must wait in the same way. Finally, tapping another row or pausing the activity between the tap and the answer must leave only the hint updated.

@@ -54,10 +54,14 @@
 
     private var sharedPrefs: PrefsManager? = null
     /**
-     * Stays false until the presenter's first `showBindState`, so a WeChat tap before the check
-     * returns is treated as a bind request.
+     * The last answer given through `showBindState`, or null while the state is unknown: before
+     * the first answer, and after a bind or unbind until the presenter has reported again.
      */
-    private var isWeChatBound = false
+    private var isWeChatBound: Boolean? = null
+    /**
+     * True while a WeChat tap made in the unknown state waits for the next `showBindState`.
+     */
+    private var isWeChatTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +97,16 @@
 
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a late answer must not start binding or open the
+        // unbind dialog any more.
+        isWeChatTapPending = false
+        super.onPause()
+    }
+
     override fun onLazyClick(v: View) {
+        // Every tap replaces a WeChat tap that is still waiting for the binding state.
+        isWeChatTapPending = false
         when (v.id) {
             R.id.phoneView -> {
                 ActivityUtil.getInstance().openModifyPhone(this)
@@ -103,9 +116,16 @@
                 ActivityUtil.getInstance().openRegister(this, 106)
             }
             R.id.weChatView -> {
-                // When not yet bound, the tap starts binding and returns before any dialog; when
+                // While the state is unknown, neither action is safe: ask again and let
+                // `showBindState` continue this tap.
+                if (isWeChatBound == null) {
+                    isWeChatTapPending = true
+                    presenter?.checkWeChatBind()
+                    return
+                }
+                // When not bound, the tap starts binding and returns before any dialog; when
                 // bound, unbinding needs confirmation first.
-                if (!isWeChatBound) {
+                if (isWeChatBound == false) {
                     // 绑定微信
                     bindWeChat()
                     return
@@ -195,15 +215,28 @@
         isWeChatBound = isBind
         // Maps the flag to the bound or unbound string resource for the WeChat row's hint.
         mBinding.weChatHint.text = this.resources.getText(if (isBind) R.string.bound else R.string.unbound)
+        // The state is known now, so a waiting tap can go on to the matching action;
+        // `onLazyClick` clears the pending flag.
+        if (isWeChatTapPending) {
+            onLazyClick(mBinding.weChatView)
+        }
     }
 
     override fun onBindSuccess() {
-        // Both bind success and unbind re-query through `checkWeChatBind` rather than setting
-        // `isWeChatBound` directly, so the hint follows whatever the presenter reports next.
-        presenter?.checkWeChatBind()
+        recheckWeChatBind()
     }
 
     override fun onUnbound() {
+        recheckWeChatBind()
+    }
+
+    /**
+     * Both bind success and unbind re-query the state rather than assuming the new one, so the
+     * hint follows whatever the presenter reports next. The old state is dropped first, so that a
+     * tap in the meantime does not act on it.
+     */
+    private fun recheckWeChatBind() {
+        isWeChatBound = null
         presenter?.checkWeChatBind()
     }
 
